The friend ranking on the points screen numbers rows purely by their position. Friends with exactly the same score, or the same online time in time mode, get different ranks. One friend looks ahead of another for no visible reason. A friend whose score comes back as "null" is shown as 0 but is still ranked separately from friends who really have 0. Friends with the same score or time should share a rank, and the following ranks should skip ahead to match (for example 2, 2, 4). This should work in both score and time modes.

Today the ranked rows get their number from a single expression in getView: `int rank = position + 1`, inside the `getItemViewType(position)==1` branch. Row 0 uses the first-place layout, which has no ranking TextView. Every other row shows its list index plus one. Nothing looks at the values being ranked, so the number depends only on where a friend happens to sit in the list.

That is misleading whenever two friends have the same value. Suppose the score list holds "120", "95", "95", "60". The rows below first place show 2, 3 and 4, so the second 95 looks a place behind the first. The time ranking has the same weakness. If the first two friends both have a time of 135, row 0 shows "02小时15分钟" in the first-place layout. Row 1 shows the same "02小时15分钟" next to a 2.

There is one more tie the display already implies but the ranking ignores. In score mode a score equal to the text "null" is shown as a bare "0". A real zero is shown as "0分". Both mean nobody scored anything, yet their rows get different numbers.

What I want is standard competition ranking. A row whose value equals the value of the row above it takes the same rank as that row. The next distinct value takes its position plus one, so the count skips past the tie. For 120, 95, 95, 60, rows 1 to 3 should then show 2, 2, 4. In the time example, row 1 should show 1, because it ties the friend in first place.

The list reaches PaimingAdapter in order, which is probably already sorted by score or time before it is passed in. Equal values should then sit next to each other. That lets me find a row's rank by walking back from its position while the previous row has the same value. The rank is the index where the walk stops, plus one. With no tie the walk stops at once, and the result is position + 1 exactly as today. Rows without ties therefore keep their current numbers.

I considered computing a rank array once per list, but PaimingAdapter reads `list` by reference. The list can change when IntegralActivity.changeListData swaps the ranking. A cached array would need invalidating, and getting that wrong would show stale ranks next to fresh names. Walking back on demand has no state to go stale. Its cost is only the length of the tie run. A list where everyone ties costs quadratic work in the worst case, but friend lists are short and rows are only bound as they scroll into view.

The comparison has to follow the current mode. The static isCore flag already decides whether a row is formatted as score or as time, so it is the natural switch for deciding what counts as equal. In time mode the comparison is on `f.time` as a number. I read each time into an int local before comparing, so the check compares values whatever the field's exact declared type. In score mode I compare a normalised key, `String.valueOf(f.score)`, with "null" mapped to "0". This also covers a score field that is a real null, because String.valueOf gives "null" for it.

I deliberately do not compare the displayed text. The display turns "null" into "0" and a real zero into "0分", so comparing display strings would keep those two apart, which is the exact case I want to join. The time display is zero-padded, so comparing the raw minutes is simpler and exact.

One limit of the score key is that it compares text. Two scores that differ only in how they are written, such as "95" and "95.0", would not tie. Judging by the existing `"null".equals(f.score)` check, scores probably arrive as plain strings in one format, so exact text equality matches the data. I would rather not guess at numeric parsing that the rest of the file does not do.

Ties with first place need care. Row 0 always uses the first-place layout and never shows a number, and that stays as it is. If row 1 ties row 0, the walk back from 1 reaches 0 and row 1 shows "1" in the ranked layout. That is the honest result, a shared first place, and it needs no change to getItemViewType. The `getItemViewType(position)==1` guard still keeps row 0 away from its null `ranking` field.

Because isCore drives both the formatting and the tie test, the order in onClick matters a little more now. isCore is already set before changeListData is called, so the rebuilt rows are formatted and ranked against the newly chosen mode. A stale mode would compare times while showing scores. I only update that comment and the doc comment on isCore to say the flag now also governs ranking. The header comment at the top of the file also gets a sentence about shared ranks, and the comment on the ranking block loses its "position 4 shows 5" claim, which is true only when there is no tie.

Three small helpers go inside PaimingAdapter next to getView, since they need `list` and isCore the same way getView does. getRank walks back and returns the rank. isSameValue picks the comparison by mode. getScoreKey normalises a score for comparison. getView itself changes in one line, from `position + 1` to `getRank(position)`. The code that formats the score or time is left alone, so every displayed value stays exactly as it is now.

A test should pin down several cases. Distinct scores still give 2, 3, 4 on rows 1 to 3. Scores 120, 95, 95, 60 give 2, 2, 4. A "null" score next to a "0" score gives them the same rank. In time mode, times 135 and 135 on rows 0 and 1 make row 1 show 1. Switching modes on the same friends changes the ties: two friends equal in score but not in time share a rank only in score mode.

@@ -5,7 +5,8 @@
  * through the inner PaimingAdapter. The buttons call back into IntegralActivity.changeListData
  * with the score or time ranking. The static isCore flag records which mode is selected, so the
  * mode outlives any one adapter instance. PaimingAdapter reads that flag to format each row as
- * points or as hours and minutes.
+ * points or as hours and minutes. Friends whose score or time equals that of the row above share
+ * that row's rank, and the following ranks skip ahead, so ties read 1, 2, 2, 4.
  */
 package com.lorrato.magiclamp.adapter;
 
@@ -39,7 +40,9 @@
      * Reassigned each time page 0 is instantiated.
      */
     private ListView lv_integralleft_paiming;
-    /** false为时间排行 */
+    /**
+     * false为时间排行。同时决定并列名次按积分还是按时间比较。
+     */
     private static boolean isCore = true;
     /**
      * Held by reference and read by PaimingAdapter for both row count and row data.
@@ -217,8 +220,8 @@
         
         // Shows the score ranking.
         case R.id.tv_integralleft_core:
-            // isCore changes before changeListData so the rebuilt rows are formatted as scores
-            // rather than times.
+            // isCore changes before changeListData so the rebuilt rows are formatted and ranked
+            // as scores rather than times.
             isCore = true;
             ia.changeListData(CommonUtil.friendRankingScorePK);
             break;
@@ -356,10 +359,11 @@
             String url = CommonUtil.url+"up/" + f.headImage;
             CommonUtil.showWebImage(url, (Activity) context, vh.head);
             // vh.ranking is only bound for type 1 rows, so this check keeps the top row from
-            // touching a null field. The displayed rank is position + 1, so position 4 shows 5.
+            // touching a null field. Friends with the same score or time share a rank, so with
+            // scores 120, 95, 95, 60 the rows below first place show 2, 2, 4.
             if (getItemViewType(position)==1) {
-                // Rank is position + 1 because row 0 is first place.
-                int rank = position + 1;
+                // Without a tie the rank is still position + 1 because row 0 is first place.
+                int rank = getRank(position);
                 
                 vh.ranking.setText(String.valueOf(rank)); 
             }
@@ -369,6 +373,44 @@
             
             // The same convertView is returned, whether it was recycled or newly inflated.
             return convertView;
+        }
+        
+        /**
+         * 计算名次：与上一名积分或时间相同的好友并列，名次取并列中最靠前的那一位，
+         * 后面的名次顺延，例如 1、2、2、4。
+         */
+        private int getRank(int position) {
+            FriendPK current = list.get(position);
+            int first = position;
+            // The list arrives in ranking order, so equal values sit next to each other and
+            // walking back over them finds the first row of the tie.
+            while (first > 0 && isSameValue(list.get(first - 1), current)) {
+                first--;
+            }
+            return first + 1;
+        }
+        
+        /**
+         * 按当前模式比较两个好友的积分或时间是否相同
+         */
+        private boolean isSameValue(FriendPK a, FriendPK b) {
+            if (isCore) {
+                return getScoreKey(a).equals(getScoreKey(b));
+            }
+            int timeA = a.time;
+            int timeB = b.time;
+            return timeA == timeB;
+        }
+        
+        /**
+         * 积分为"null"时按0处理，以便和积分为0的好友并列
+         */
+        private String getScoreKey(FriendPK f) {
+            String key = String.valueOf(f.score);
+            if ("null".equals(key)) {
+                return "0";
+            }
+            return key;
         }
 
 
